The operation codes say how a modification form is numbered, the plain code plus 80, but not which operations have one. On the remote storage panel, status (5), path/SSID edit (13) and detail status (14) have none, and 85 is already a modification code on other panels. Code holding a plain operation code must therefore repeat the list of names or risk building a meaningless code. Make it possible to ask, for the remote storage, pair, CTG and other-function panels, whether an operation has a modification form. All existing names and values must stay as they are.

The rule in the present code is short: OPE_MODIFY is 80, and a modification code is 80 plus the plain operation code. The comment under OPE_MODIFY spells it out with 81 and 92. What it does not give is a way to ask whether the sum means anything for a particular operation. The same comment starts to admit as much when it singles out 85, but a remark in a comment is nothing that code can test.

The gaps are real. OPE_PATH_SSID_EDIT is 13 and OPE_RCU_DETAIL_STATUS is 14, while the remote storage modification codes end with OPE_MOD_SSID_DELETE at 92, which is 80 plus 12. Adding the offset to 13 gives 93 and to 14 gives 94, and neither has a name in that group. Anything that does the addition without knowing the exceptions hands on a number that nobody defines.

The case of 5 is worse, because the result looks legitimate. Remote storage status is 5, so the sum is 85, and 85 is OPE_MOD_ASYNC_OPTION among the CTG codes and OPE_MOD_OTHER_CLEARSIM among the other-function codes. Since numbers are reused from panel to panel, a wrong sum cannot be recognised by its value. The question has to be answered before the addition, and per panel.

I want the answer to sit beside the codes it depends on. The shape that suits these constants is one int per panel, with bit n set when plain operation n has a modification form. The menu constants already work as bits, as MENU_PAIR_CREATE_P at 0x100 and MENU_PAIR_ERASE at 0x200 show, so a mask tested with a bitwise AND is nothing new to a reader here.

There are other ways. Defining the missing modification codes so that every sum has a name would be simple, but it would claim that a status display can be modified, which is wrong. A helper method would read nicely at the call site, but this is a set of constants that classes take in by implementing it, and a method would be the first thing in it that runs. An int array indexed by panel is also tempting, yet array elements in an interface stay writable for everyone, while an int constant does not.

I build each mask from the operation names, as an OR of terms like 1 shifted left by OPE_RCU_ADD_F, rather than writing a bare hex literal. It costs more lines, but a reviewer can compare the terms with the OPE_MOD_ names just above, and the compiler rejects a misspelt name. All operands are constants, so the result is still a compile-time constant and can be used wherever the existing ones can. I put the resulting hex value in the comment for anyone reading a debugger.

For remote storage the set is 1 to 4 and 6 to 12, which gives 0x1fde. Take path/SSID edit, 13. Today the only thing on offer is 80 plus 13, giving 93, with no hint that this is meaningless. With the mask, 1 shifted by 13 is 0x2000, the AND with 0x1fde is 0, and the caller knows not to offer a modification. For 12, SSID deletion, the bit is 0x1000, the AND is non-zero, and 92 is the right code to use.

The pair panel needs more thought, since its plain codes come in three ranges: synchronous from 0, asynchronous from 32 and a third from 64. A naive bitmap would need more than 64 bits. But the bases are multiples of 32, and for an int Java uses only the low five bits of the shift distance, so 1 shifted by 33 or by 65 is the same bit as 1 shifted by 1. One mask therefore serves all three ranges with the same test. For example asynchronous resume, 38, lands on bit 6, or 0x40, which is in the pair mask 0xf6, and its modification code is 118.

Relying on that wrap is only acceptable if it is written down, so the comments on OPE_MODIFY and on the pair mask both mention it. The alternative is a separate mask for each range, which would be stricter in one respect: erase exists only as 7, so the shared mask also says yes for 39 and 71. Those two numbers have no name, so nobody should be asking about them, and three masks would force each caller to pick the right one first. I prefer the single mask with the exception noted.

The wrap also has a pleasant consequence for codes that are already modifications. OPE_MOD_PAIR_ERASE, 87, shifts to bit 23, and asynchronous add, 113, shifts to bit 17. The modification codes fall in 80 to 92, 113 to 118 and 145 to 150, which are bits 16 to 28, and the highest bit any mask uses is 12. So asking about a modification code answers no, and nobody ends up adding 80 twice. I note this at OPE_MODIFY because it holds only while plain actions stay below 16.

On the CTG panel the set is simply 1 to 5, or 0x3e, with only the view operation left out. The other-function panel is the odd one: it even has a modification form for OPE_OTHER_NOTHING, so bit 0 is set and the mask is 0xff. I considered leaving that bit out because modifying nothing sounds useless, but the masks should report which codes are defined, not judge them. A caller that wants to ignore the empty operation can do so itself.

Placement matters because a field initializer in an interface cannot use, by simple name, a field that is declared further down. For three of the panels the mask can follow the modification codes directly. The pair mask has to wait until after the later pair group, since erase is declared there and not with the first pair operations. Sitting right after OPE_MOD_PAIR_ERASE keeps it legal and next to the last code it describes.

For compatibility, no existing value moves, so classes compiled against the present constants keep working. What does change is that each implementing class inherits four more names. RJHorcPairCreate and the other panels extend RJRmcpComPanel and implement this interface, so an unqualified use would be ambiguous if a superclass had a field of the same name; the names are specific enough that this is unlikely, but it still has to be checked. RJHurRcuDetailPanel gets the interface both directly and through its parent, which is harmless because it is the same field.

A test should pin the four values, 0x1fde, 0xf6, 0x3e and 0xff, and then the behaviour behind them. For every OPE_MOD_ constant, subtracting OPE_MODIFY should give a plain code whose bit is set in its own panel's mask. Remote storage 0, 5, 13 and 14 should answer no, as should pair view at 0 and pair status at 3. Finally 33 and 65 should answer yes on the pair mask and 113 and 145 no, which fixes the shift behaviour. The remaining cost is upkeep: a new modification code must also be entered in its mask, so the opening comment has to say so.

@@ -4,7 +4,9 @@
  * history and script codes, cell alignment flags and per-model limits. Nothing here runs; a value
  * only means something where other code compares, ORs or adds it. Several groups follow arithmetic
  * patterns instead of free numbering, so a new value must keep its group's pattern and must not
- * collide with the values it is tested against.
+ * collide with the values it is tested against. Each panel with modification codes also has a mask,
+ * OPE_RCU_MODIFIABLE, OPE_PAIR_MODIFIABLE, OPE_CTG_MODIFIABLE or OPE_OTHER_MODIFIABLE, that says
+ * which of its operations have a modification form; a new OPE_MOD_ code must be entered there too.
  */
 package lanvivan.client.horc;
 
@@ -100,6 +102,21 @@
 	public static final int OPE_PATH_SSID_EDIT				= 13;
 	public static final int OPE_RCU_DETAIL_STATUS			= 14;
 	/* modification operation types on remote storage panel */
+	/**
+	 * Offset from a plain operation code to its modification form. The highest plain code is
+	 * OPE_PAIR_RESUME_P 70, so any code from OPE_MODIFY up is a modification, and subtracting
+	 * OPE_MODIFY gives the plain code back.
+	 *
+	 * Not every plain code has a modification form. Before adding the offset, test the mask of the
+	 * panel the code belongs to, e.g. for the remote storage panel
+	 *
+	 *     (OPE_RCU_MODIFIABLE & (1 << ope)) != 0
+	 *
+	 * An int shift uses only the low five bits of its distance. The modification codes (80 to 92,
+	 * 113 to 118 and 145 to 150) therefore fall on bits 16 to 28, which no mask uses, and the test
+	 * answers no for a code that already is a modification. This holds as long as the plain codes
+	 * stay below 16, counted from the base of their range.
+	 */
 	public static final int OPE_MODIFY						= 80;
 	/**
 	 * Each modification code is OPE_MODIFY (80) plus the plain operation code, e.g.
@@ -117,6 +134,24 @@
 	public static final int OPE_MOD_PATH_DELETE_S			= 90;
 	public static final int OPE_MOD_SSID_ADD				= 91;
 	public static final int OPE_MOD_SSID_DELETE				= 92;
+	/**
+	 * Remote storage operations that have a modification form: bit n stands for plain operation
+	 * code n, 0x1fde in all. OPE_RCU_VIEW, OPE_RCU_STATUS, OPE_PATH_SSID_EDIT and
+	 * OPE_RCU_DETAIL_STATUS have none, and OPE_MODIFY must not be added to them: 85, for one,
+	 * is a modification code of other panels.
+	 */
+	public static final int OPE_RCU_MODIFIABLE				=
+		(1 << OPE_RCU_ADD_F)
+		| (1 << OPE_RCU_ADD_S)
+		| (1 << OPE_RCU_OPTION_F)
+		| (1 << OPE_RCU_OPTION_S)
+		| (1 << OPE_RCU_DELETE)
+		| (1 << OPE_PATH_ADD_F)
+		| (1 << OPE_PATH_ADD_S)
+		| (1 << OPE_PATH_DELETE_F)
+		| (1 << OPE_PATH_DELETE_S)
+		| (1 << OPE_SSID_ADD)
+		| (1 << OPE_SSID_DELETE);
 	/* operation types on pair panel */
 	public static final int OPE_PAIR_VIEW					= 0;
 	public static final int OPE_PAIR_ADD_S					= 1;
@@ -168,6 +203,17 @@
 	public static final int OPE_MOD_CTG_STATUS				= 83;
 	public static final int OPE_MOD_CTG_DELETE				= 84;
 	public static final int OPE_MOD_ASYNC_OPTION			= 85;
+	/**
+	 * CTG operations that have a modification form: bit n stands for plain operation code n, 0x3e
+	 * in all. Only OPE_CTG_VIEW has none; unlike on the other panels, the status operation has
+	 * one.
+	 */
+	public static final int OPE_CTG_MODIFIABLE				=
+		(1 << OPE_CTG_ADD)
+		| (1 << OPE_CTG_OPTION)
+		| (1 << OPE_CTG_STATUS)
+		| (1 << OPE_CTG_DELETE)
+		| (1 << OPE_ASYNC_OPTION);
 	/* operation types on other function panel */
 	public static final int OPE_OTHER_NOTHING				= 0;
 	public static final int OPE_OTHER_FUNCSW				= 1;
@@ -189,6 +235,20 @@
 	public static final int OPE_MOD_OTHER_CLEARSIM			= 85;
 	public static final int OPE_MOD_OTHER_SYSTEMOPT			= 86;
 	public static final int OPE_MOD_OTHER_CUOPT				= 87;
+	/**
+	 * Other-function operations that have a modification form: bit n stands for plain operation
+	 * code n, 0xff in all. OPE_OTHER_NOTHING is included because OPE_MOD_OTHER_NOTHING exists; a
+	 * caller that wants to skip the empty operation has to test for it separately.
+	 */
+	public static final int OPE_OTHER_MODIFIABLE			=
+		(1 << OPE_OTHER_NOTHING)
+		| (1 << OPE_OTHER_FUNCSW)
+		| (1 << OPE_OTHER_SNAPSHOT)
+		| (1 << OPE_OTHER_HISTORY)
+		| (1 << OPE_OTHER_SCRIPT)
+		| (1 << OPE_OTHER_CLEARSIM)
+		| (1 << OPE_OTHER_SYSTEMOPT)
+		| (1 << OPE_OTHER_CUOPT);
 	/* menu bit index for remote storage panel */
 	public static final int MENU_RCU_NONE					= 0;
 	/**
@@ -283,6 +343,25 @@
 	public static final int OPE_MOD_PAIR_DELETE_P			= 149;
 	public static final int OPE_MOD_PAIR_RESUME_P			= 150;
 	public static final int OPE_MOD_PAIR_ERASE				= 87;
+	/**
+	 * Pair operations that have a modification form, 0xf6 in all. OPE_PAIR_VIEW, OPE_PAIR_STATUS,
+	 * OPE_PAIR_FILTER and OPE_PAIR_DEL_CMDDEV have none.
+	 *
+	 * The one mask serves the S, A and P codes alike: their bases 0, 32 and 64 are multiples of
+	 * 32, so 1 << OPE_PAIR_ADD_A and 1 << OPE_PAIR_ADD_P are the same bit as 1 << OPE_PAIR_ADD_S,
+	 * and the plain code can be tested without taking its base off first. OPE_PAIR_ERASE exists
+	 * only as 7; 39 and 71 are not operation codes, although their bit is set.
+	 *
+	 * It stands here and not with the first pair codes because it needs OPE_PAIR_ERASE, and a
+	 * constant cannot refer to one declared after it.
+	 */
+	public static final int OPE_PAIR_MODIFIABLE				=
+		(1 << OPE_PAIR_ADD_S)
+		| (1 << OPE_PAIR_OPTION_S)
+		| (1 << OPE_PAIR_SUSPEND_S)
+		| (1 << OPE_PAIR_DELETE_S)
+		| (1 << OPE_PAIR_RESUME_S)
+		| (1 << OPE_PAIR_ERASE);
 	/* menu bit index for pair panel */
 	public static final int MENU_PAIR_CREATE_P				= 0x100;
 	public static final int MENU_PAIR_ERASE					= 0x200;
